The backup and restore screen repeats the same chores in several places. Reading a field's text takes a cast-and-convert chain written out five times. Writing a field is spelled out twice. The blank-field refusal is copied into both the backup and the restore action. The restore confirmation dialog is built by hand in two places that differ only in which step they stand for. Any change to the blank-field dialog, the confirmation tag or how fields are read has to be repeated and kept in step. I want the screen to do each chore in one place, with every dialog, message and step behaving exactly as it does now.

The activity has two user actions, backing up and restoring, plus the folder picker wiring around them. Every action starts by pulling strings out of EditText views. Each time it does so with the full expression: look up the view by its MenuIds constant, cast it to EditText, take the text and convert it to a String. That expression appears in browseFolders, twice in backupVault and twice in restoreVault. The matching write, a cast followed by setText, appears in onCreate for the default download directory and in onDirectorySelected for the folder the picker hands back.

The cause of the repetition is simple. Each method was written on its own, and nothing in the class names the idea of the text in a field. The cost is small per line but real. Every read repeats a cast that could be wrong in only one place if it lived in one place. Every call site carries the noise of the conversion instead of saying which field it reads.

The second copy is the blank check. backupVault compares folder and password against the empty string. restoreVault compares seed and password the same way. Both then build a BlankFieldDialog, show it under the tag "cannotbeblank", and return. The dialog construction and the tag are duplicated verbatim. If the tag or the dialog ever changes, one of the two actions will probably be missed.

The third copy is the restore confirmation. restoreVault builds a RestoreConfirmDialog, calls setRestoreState(false, this) and shows it as "restoreConfirm". onRestoreConfirmed, for step 1, does the same with true. The confirmation dialog calls back into onRestoreConfirmed with 1 and then 2, so these two constructions are the first and second rungs of one two-step flow. They differ only in that boolean.

I plan three small private helpers, each placed next to showMessage, which already does this job for message dialogs. The first is fieldText(int fieldId). It returns the text of the field with that id. The second is setFieldText(int fieldId, CharSequence text). I type the text as CharSequence because that is what EditText.setText accepts. That way I do not assume more about what BackupManager.getDownloadDirectory returns than the current call already does. The third is askRestoreConfirmation(boolean secondStep). It builds, configures and shows the confirmation dialog under the same "restoreConfirm" tag.

For the blank check I add anyBlank(String... values). It walks the values, and on the first one equal to the empty string it shows the BlankFieldDialog with the "cannotbeblank" tag and returns true. Otherwise it returns false. The callers become a one-line guard: if anyBlank(folder, password), return. I keep the comparison as equals with an empty literal, exactly as the current code does, so what counts as blank does not move. A value of only spaces is not blank today, and it stays not blank.

I considered a helper that takes an outcome flag plus a success and a failure message and shows one of them. That would fold the if/else pairs in backupVault and onRestoreConfirmed. I reject it because Java evaluates both message arguments before the call. The backup success message calls backupManager.getBackupFileName(), and with such a helper that call would run even when the backup failed. Today it runs only on success. That is a behaviour difference I do not want to slip into a refactor, so those two branches stay as they are.

I also considered keeping the EditText lookups and only caching the views in fields during onCreate. That would remove the casts at the use sites, but it adds state to an activity that can be recreated, and it still leaves getText().toString() everywhere. A helper that reads by id is stateless and matches how the code already identifies fields through MenuIds.

Public names stay fixed. browseDirectory and onDirectorySelected are called from the folder picker dialog, and onRestoreConfirmed from the confirmation dialog, so their signatures and behaviour must not move. The click handlers backupVault, restoreVault, browseFolders and the help methods are probably bound from the layout by name, so they keep their names and View parameters. All new members are private. The EditText import stays in use inside the helpers, and BlankFieldDialog and RestoreConfirmDialog are still imported for the helpers that build them.

Here is the first example. The user presses backup with the folder "/sdcard/Download" and an empty password. Today the first comparison fails, the second succeeds, the BlankFieldDialog is shown as "cannotbeblank", and the method returns before touching backupManager. With the new lines, anyBlank sees "/sdcard/Download" as non-empty and the empty password as blank. It shows the same dialog under the same tag and returns true, and backupVault returns at the same point.

Here is the second example. The user enters the seed "abc" and the password "pw", and checkSeed accepts them. Today restoreVault builds a RestoreConfirmDialog with setRestoreState(false, this) and shows it as "restoreConfirm". With the new lines it calls askRestoreConfirmation(false), which does exactly that. When the dialog reports step 1, onRestoreConfirmed calls askRestoreConfirmation(true), matching the current hand-built second dialog. Step 2 still falls through to restoreFromSeed and its two messages.

One edge case is ordering. The current conditions use ||, so the second field is not compared when the first is already blank. anyBlank stops at the first blank value, so at most one dialog appears, as today. Both values are read from their fields before the check in both versions, so nothing changes about when the views are read. The helpers assume the ids resolve to EditText views in the layout. That is the same assumption the existing casts make, and I do not widen or narrow it.

A test would check three things. Pressing backup or restore with either field empty shows exactly one "cannotbeblank" dialog and never reaches backupManager. A valid seed leads to a first confirmation with state false, then a second with state true after step 1. Choosing a folder in the picker lands its path in the backup folder field. These are the behaviours that the duplicated code produces today, and they must come out identical after the consolidation.

@@ -38,7 +38,7 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(LayoutIds.exportImportLayout);
         backupManager = new BackupManager(this);
-        ((EditText) findViewById(MenuIds.backupFolder)).setText(BackupManager.getDownloadDirectory(this));
+        setFieldText(MenuIds.backupFolder, BackupManager.getDownloadDirectory(this));
     }
 
     @Override
@@ -68,12 +68,50 @@
     }
 
     /**
+     * Returns the text typed into the field with the given id.
+     */
+    private String fieldText(int fieldId) {
+        return ((EditText) findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Puts the given text into the field with the given id.
+     */
+    private void setFieldText(int fieldId, CharSequence text) {
+        ((EditText) findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Shows the blank field dialog when any of the given values is empty.
+     *
+     * @return true when a value was blank and the action should stop
+     */
+    private boolean anyBlank(String... values) {
+        for (String value : values) {
+            if (value.equals("")) {
+                new BlankFieldDialog().show(getSupportFragmentManager(), "cannotbeblank");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a restore confirmation; the second one leads to the restore itself.
+     */
+    private void askRestoreConfirmation(boolean secondStep) {
+        RestoreConfirmDialog confirm = new RestoreConfirmDialog();
+        confirm.setRestoreState(secondStep, this);
+        confirm.show(getSupportFragmentManager(), "restoreConfirm");
+    }
+
+    /**
      * Opens the folder picker at the backup folder.
      *
      * @param theButton the Button object
      */
     public void browseFolders(View theButton) {
-        browseDirectory(((EditText) findViewById(MenuIds.backupFolder)).getText().toString());
+        browseDirectory(fieldText(MenuIds.backupFolder));
     }
 
     /**
@@ -89,7 +127,7 @@
      * Takes the folder chosen in the picker as the backup folder.
      */
     public void onDirectorySelected(String path) {
-        ((EditText) findViewById(MenuIds.backupFolder)).setText(path);
+        setFieldText(MenuIds.backupFolder, path);
     }
 
     /**
@@ -98,10 +136,9 @@
      * @param theButton the Button object
      */
     public void backupVault(View theButton) {
-        String folder = ((EditText) findViewById(MenuIds.backupFolder)).getText().toString();
-        String password = ((EditText) findViewById(MenuIds.backupPassword)).getText().toString();
-        if (folder.equals("") || password.equals("")) {
-            new BlankFieldDialog().show(getSupportFragmentManager(), "cannotbeblank");
+        String folder = fieldText(MenuIds.backupFolder);
+        String password = fieldText(MenuIds.backupPassword);
+        if (anyBlank(folder, password)) {
             return;
         }
         if (backupManager.backupVault(password, folder)) {
@@ -117,16 +154,13 @@
      * @param theButton the Button object
      */
     public void restoreVault(View theButton) {
-        String seed = ((EditText) findViewById(MenuIds.seedInput)).getText().toString();
-        String password = ((EditText) findViewById(MenuIds.restorePassword)).getText().toString();
-        if (seed.equals("") || password.equals("")) {
-            new BlankFieldDialog().show(getSupportFragmentManager(), "cannotbeblank");
+        String seed = fieldText(MenuIds.seedInput);
+        String password = fieldText(MenuIds.restorePassword);
+        if (anyBlank(seed, password)) {
             return;
         }
         if (backupManager.checkSeed(seed, password)) {
-            RestoreConfirmDialog confirm = new RestoreConfirmDialog();
-            confirm.setRestoreState(false, this);
-            confirm.show(getSupportFragmentManager(), "restoreConfirm");
+            askRestoreConfirmation(false);
         } else {
             showMessage("The backup text or its password is not valid.");
         }
@@ -137,9 +171,7 @@
      */
     public void onRestoreConfirmed(int step) {
         if (step == 1) {
-            RestoreConfirmDialog confirm = new RestoreConfirmDialog();
-            confirm.setRestoreState(true, this);
-            confirm.show(getSupportFragmentManager(), "restoreConfirm");
+            askRestoreConfirmation(true);
         } else if (backupManager.restoreFromSeed()) {
             showMessage("Your vault has been restored from the backup.");
         } else {
